The trust manager always judges certificates against the platform's default trust anchors. An application that talks to a server whose certificate comes from a private authority therefore has no way to use this class with its own anchors: such a chain is refused unless the authority is installed system-wide. Let callers construct a TrustAllCertificates from a KeyStore, so that client checks, server checks and accepted issuers all rest on that store instead of the platform's. A null store should be refused with an IllegalArgumentException. Creating one without arguments must behave exactly as it does now.

Today the class holds one static X509TrustManager, platformTrustManager, and checkClientTrusted, checkServerTrusted and getAcceptedIssuers all go straight to it. The method that builds it takes no argument and initialises the TrustManagerFactory with a null KeyStore, which is how the factory is told to use the system default anchors. Nothing about an instance influences the outcome, so every instance gives the same answers. The anchors are the one thing a caller might reasonably want to choose, and they are fixed in that single init call.

The factory already accepts a KeyStore, so the missing piece is only a route from the caller to that call. I turn the loader into one that takes the store as a parameter and rename it loadTrustManager, since it no longer serves the platform case alone. The static field passes null and gets what it gets now. A new constructor passes the caller's store, and each instance keeps the manager it ends up with in a final field that the three overriding methods use.

I consider combining the supplied anchors with the platform's, trying one manager and then the other. That raises questions the present code gives no answer to: which of two exceptions to surface, and how to merge two issuer arrays. Using the store in place of the defaults keeps each instance on exactly one delegate, which is what the class does already. A caller who wants both sets can put both in the KeyStore. A static setter is worse still, because it would change the verdicts of instances other code already holds.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out. InitTask creates the manager with new TrustAllCertificates(), and SettingsTask casts an object to this type, so both the type name and that constructor have to stay. The no-argument form assigns platformTrustManager, the same shared object, so it neither builds a second factory nor alters any result for those callers.

Null needs a deliberate decision. Passed straight through, it would reach factory.init and quietly select the system defaults, so a caller whose store lookup came back empty-handed would get an instance trusting a different set from the one intended. There is already a plain way to ask for the platform anchors, so the KeyStore constructor throws IllegalArgumentException for null before the loader runs. The loader itself still accepts null, because the static field depends on it.

Take a server chain issued by a private root that the platform does not know. Under the present lines checkServerTrusted hands it to platformTrustManager, which throws a CertificateException, and rethrow passes that on unchanged. With an instance built from a KeyStore holding that root, the same otherwise valid chain is accepted and the method returns normally. Conversely, a chain that leads only to a public root passes with the no-argument instance and is rejected by the one built from the private store, again as a CertificateException.

Failure timing differs between the two routes, and the comments have to say so. A problem building the platform manager still shows up as IllegalStateException during class initialisation, while a problem with a supplied store shows up as the same exception type from the constructor. The static field is still loaded even when only the KeyStore constructor is used. I leave that alone, since making it lazy would move the point at which existing callers see a failure. The opening comment and the loader's Javadoc both speak only of the platform manager, so both need rewording.

A test should build a KeyStore in memory with one self-signed root and check that a chain under it passes checkServerTrusted and checkClientTrusted, that an unrelated chain raises CertificateException, and that getAcceptedIssuers returns just that root. It should also pin the IllegalArgumentException for null, and confirm that a no-argument instance created after a store-based one still reports the platform's issuers, which shows that the instances do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * X509 trust manager that passes every client check, server check and issuer query to the
- * platform's default X509 trust manager, loaded once at class initialisation. A rejected
- * certificate surfaces as the original CertificateException, even though the overriding methods
- * declare no checked exceptions.
+ * X509 trust manager that passes every client check, server check and issuer query to another
+ * X509 trust manager: the platform's default one, loaded once at class initialisation, or one
+ * built from a KeyStore given to the constructor. A rejected certificate surfaces as the original
+ * CertificateException, even though the overriding methods declare no checked exceptions.
  */
 package app.channel.actions;
 
@@ -16,17 +16,36 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
-    private static final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private static final X509TrustManager platformTrustManager = loadTrustManager(null);
+
+    private final X509TrustManager trustManager;
+
+    /** Checks certificates against the platform's default trust anchors. */
+    public TrustAllCertificates() {
+        trustManager = platformTrustManager;
+    }
+
+    /**
+     * Checks certificates against the trust anchors in the given KeyStore only; the platform's
+     * default anchors are not consulted. The store must already be loaded and must not be null.
+     */
+    public TrustAllCertificates(KeyStore trustAnchors) {
+        if (trustAnchors == null) {
+            throw new IllegalArgumentException("trustAnchors must not be null");
+        }
+        trustManager = loadTrustManager(trustAnchors);
+    }
 
     /**
      * Initialising the factory with a null KeyStore loads the system default trust anchors. The
      * first X509TrustManager offered is used, and failing to build or find one throws
-     * IllegalStateException during class initialisation.
+     * IllegalStateException: during class initialisation for the platform's trust manager, from
+     * the constructor for a given KeyStore.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore trustAnchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustAnchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -46,7 +65,7 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
-            platformTrustManager.checkClientTrusted(chain, authType);
+            trustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             TrustAllCertificates.<RuntimeException>rethrow(e);
         }
@@ -55,7 +74,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            trustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             TrustAllCertificates.<RuntimeException>rethrow(e);
         }
@@ -63,6 +82,6 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        return trustManager.getAcceptedIssuers();
     }
 }
